When Epic Fight's skill data key registry does not receive our keys, nothing says so at startup. That happens if the registry id "epicfight:skill_data_keys" stops matching, or if the register is never attached to the mod event bus. The failure only shows up later, deep inside combat, sheath or prompt code, the first time one of these keys is read. I want the mod to check during loading that every Blood Seeker skill data key actually resolved. It should clearly report any that did not, with the registry involved, and quietly confirm when all is well.

Right now this class builds one DeferredRegister against the registry id epicfight:skill_data_keys under the bloodseeker namespace. Every key is a RegistryObject created through that register. The comment on DATA_KEYS already states the catch: those fields resolve only after the register has been attached to the mod event bus and Forge registration has run. Nothing in the class checks that this really happened. The class also has no logger at all.

Consider what a broken setup looks like. If Epic Fight renames or drops the registry, the register's entries are probably never filled, because no registry event with that id arrives. The same is true if the line in the mod constructor that attaches DATA_KEYS to the bus is lost. The mod still loads. The first symptom comes when gameplay code calls get() on one of these objects, for example when SpecialSheathController writes IAI_COUNTER_SUCCESS or when ComboBasicAttackSkill syncs CURRENT_NODE. Forge's RegistryObject then throws, and the stack trace points at combat code rather than at registration. That is the gap I want to close.

The natural moment for a check is common setup. FMLCommonSetupEvent fires on the mod bus after registration has finished, on both client and dedicated server, and it fires once per launch. I can subscribe to it from this class with Forge's Mod.EventBusSubscriber annotation on the mod bus, using the same "bloodseeker" mod id the register already uses. That way the check lives next to the keys it checks. No other file has to call anything new, and BloodSeeker keeps attaching DATA_KEYS exactly as it does today.

The check itself only uses the register's own API. DeferredRegister.getEntries() returns every RegistryObject that was registered through DATA_KEYS, including the prompt keys made by registerPrompt. For each entry, isPresent() tells me whether it resolved, and getId() gives its full id, such as bloodseeker:current_node. I collect the ids that did not resolve. If that list is empty, I log a single info line with the entry count and the registry id. If it is not empty, I log one error line. It names how many of the total are missing, the registry id, and the missing ids themselves, and it says the two likely causes: the register was not attached to the mod event bus, or Epic Fight no longer provides that registry. Each resolved entry also gets a debug line, so someone chasing a problem can raise the log level and see which keys arrived.

I considered a different route. Every key could be created through a shared factory that logs when its supplier runs. That would touch every declaration in the class and change nothing about behaviour. Worse, it only reports successes. When the registry is missing, the suppliers never run, and such a factory stays silent in exactly the case that matters. Wrapping get() in a checked accessor would also not help, because many callers read the fields with .get() directly, and I am not changing callers.

So that the log text and the register cannot drift apart, I move the registry id into a private ResourceLocation constant. DATA_KEYS is then built from that constant, and the error message prints it. The value is unchanged, built with the same fromNamespaceAndPath("epicfight", "skill_data_keys") call, so the ids every key gets stay the same. Nothing about synced data or saved state changes. The constant is declared before DATA_KEYS, so static initialisation order is safe, and the LOGGER sits at the top of the class before either. I also update the DATA_KEYS comment and the header comment to mention the startup check, since both describe how this class behaves.

The logger comes from LogUtils.getLogger(), the usual way Minecraft mods get an slf4j Logger. It needs imports for LogUtils, org.slf4j.Logger, SubscribeEvent, Mod, FMLCommonSetupEvent, and java.util ArrayList and List. I group them with the existing imports in the same blank-line-separated style.

Edge cases are few. If the register is attached and the registry exists, every entry is present and only the info line appears. If nothing is registered, every id ends up in the error line. A partial failure, where some entries resolve and some do not, would be strange, but the check handles it the same way and lists only the absent ones. The method never calls get() and never throws, so a broken setup still loads with the error visible rather than crashing earlier than it does today. That keeps the existing failure point and behaviour intact while adding an explanation ahead of it.

Two examples. With a correct setup, startup today prints nothing about these keys. After the change it prints "Registered N Blood Seeker skill data keys in epicfight:skill_data_keys", with N equal to the size of DATA_KEYS.getEntries(), plus one debug line per key when debug logging is on. If the registry id no longer matches, startup today is equally silent. The first sheath action then throws from SpecialSheathController when it calls SPECIAL_SHEATHED.get(). After the change, common setup also logs an error. It names the missing ids, with bloodseeker:current_node, bloodseeker:sheathed and bloodseeker:prompt_attack among them, and the registry epicfight:skill_data_keys, so the throw that follows already has a cause.

Callers see no difference in values. No public field is renamed, defaults and sync flags stay as they are, and registerPrompt is untouched. The public static handler is new, but it exists only for the event bus.

For testing, one run should start the game normally and confirm the info line with no error. Another should start with a deliberately wrong registry path, or without attaching DATA_KEYS, and confirm that the error line lists every bloodseeker id and names the registry. A test should pin down that the count in the success line matches the number of declared keys, so a future key added outside DATA_KEYS is noticed.

@@ -4,20 +4,34 @@
  * Fight's skill data key registry. Four keys tied to the base Skill class hold combo progress,
  * while the spirit, sheath, charge and prompt keys are tied to BloodSeekerInnateSkill. The five
  * prompt keys share one factory, so they all start at NO_PROMPT_ANIMATION and differ only by name.
+ * During common setup the class checks that every key resolved and logs any that did not, so a
+ * registration problem is reported at startup instead of surfacing later inside gameplay code.
  */
 package com.welvotec.bloodseeker.gameassets;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import com.welvotec.bloodseeker.skill.weapon_innate.BloodSeekerInnateSkill;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.utils.PacketBufferCodec;
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillDataKey;
 
+@Mod.EventBusSubscriber(modid = "bloodseeker", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BloodSeekerSkillDataKeys {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Default for every prompt key made by registerPrompt, so a key that was never written reads
      * as -1 rather than as a valid animation value such as 0.
@@ -25,13 +39,20 @@
     public static final int NO_PROMPT_ANIMATION = -1;
 
     /**
+     * Id of Epic Fight's skill data key registry, kept in one place so the register and the
+     * startup diagnostics always name the same registry.
+     */
+    private static final ResourceLocation SKILL_DATA_KEY_REGISTRY = ResourceLocation.fromNamespaceAndPath("epicfight", "skill_data_keys");
+
+    /**
      * The register writes into Epic Fight's registry named epicfight:skill_data_keys under the
      * bloodseeker namespace, so each key below gets an id like bloodseeker:current_node; the
      * RegistryObject fields resolve only once this register has been attached to the mod event bus
-     * and Forge registration has run.
+     * and Forge registration has run. onCommonSetup logs an error naming every key that did not
+     * resolve by the time common setup fires.
      */
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(
-            ResourceLocation.fromNamespaceAndPath("epicfight", "skill_data_keys"), "bloodseeker");
+            SKILL_DATA_KEY_REGISTRY, "bloodseeker");
 
     /**
      * The combo keys pass Skill.class as the skill class argument, while every key from SHEATHED
@@ -111,4 +132,31 @@
         return DATA_KEYS.register(name,
                 () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, NO_PROMPT_ANIMATION, false, BloodSeekerInnateSkill.class));
     }
+
+    /**
+     * Runs once registration has finished and reports whether every key in DATA_KEYS resolved.
+     * Missing keys are logged as one error with their ids and the registry they were meant for,
+     * because reading them through get() later fails far away from the actual cause. Never calls
+     * get() itself, so a broken setup still loads and only gains the log line.
+     */
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<SkillDataKey<?>> entry : DATA_KEYS.getEntries()) {
+            if (entry.isPresent()) {
+                LOGGER.debug("Skill data key {} resolved in {}", entry.getId(), SKILL_DATA_KEY_REGISTRY);
+            } else {
+                missing.add(entry.getId());
+            }
+        }
+
+        int total = DATA_KEYS.getEntries().size();
+        if (missing.isEmpty()) {
+            LOGGER.info("Registered {} Blood Seeker skill data keys in {}", total, SKILL_DATA_KEY_REGISTRY);
+        } else {
+            LOGGER.error("{} of {} Blood Seeker skill data keys were not registered in {}: {}. Reading them will fail;"
+                    + " check that DATA_KEYS is attached to the mod event bus and that Epic Fight still provides this registry.",
+                    missing.size(), total, SKILL_DATA_KEY_REGISTRY, missing);
+        }
+    }
 }
